The mini-mode pre-roll header only ever rewrites its countdown text. It never hides or resets itself. Once an ad ends, the countdown keeps being written. When the next ad arrives, the previous ad's number stays on screen until the next tick. hideAdViews and onPreAdEnd leave the header showing, and getCupidAd reports no ad even though one is stored. The empty countdown circle can also show before any value exists.

The header should follow the ad's lifecycle: show when an ad arrives, stay fresh for each ad, and hide when the ad ends or views are hidden. Release should leave no live click handler behind.

Today the view does two things. At construction it inflates the mini header into mPreAdViewContainer, keeps the countdown TextView and wires the back button to mAdPresenter.adUIEvent(1, null). After that, updateAdModel stores the ad in mCupidAd and does nothing else. updateAdCountTime turns mAdInvoker.getCurrentStatus() into a string, logs it and writes it into the countdown once mCupidAd is non-null. Every lifecycle hook that could hide or reset the header is empty: hideAdViews, onPreAdEnd and onVideoChanged. release only calls super.release(). getCupidAd returns null unconditionally, while updateAdModel has just stored the ad.

The gaps all come from that missing lifecycle. mCupidAd is never cleared and no "ended" state exists, so updateAdCountTime keeps writing whatever the invoker reports after the pre-roll is over. Suppose ad A shows "3", then onPreAdEnd fires, then a tick arrives with status 0. Under the present lines mCupidAd is still A, so "0" is written into a header that should already be gone. If ad B then arrives through updateAdModel, the old value stays until the next updateAdCountTime, because updateAdModel neither clears nor refreshes the text. The countdown also starts out in whatever visibility the layout gives it, so an empty circle can appear before the first value.

I want the header to carry a small amount of state of its own. I will keep the back button in a field, mBackView, instead of a local, so it can be hidden and its listener dropped. mLastCountdownText remembers the last value written, or null when nothing is shown. mHeaderHidden is set by hideAdViews and onPreAdEnd and cleared when the next ad model arrives. mAdEnded is set by onPreAdEnd and release, and makes updateAdCountTime ignore ticks until a new model comes. Four private helpers keep the hooks short: resetCountdown clears the text and hides the countdown, showHeader reveals the back button and, only if a value exists, the countdown, hideHeader hides both, and endHeader runs the shared teardown.

I considered clearing mCupidAd in onPreAdEnd instead of adding mAdEnded. That would stop the writes too. But mCupidAd is an inherited field, and the superclass may well read it after the ad ends, for example during release or statistics. Nulling it from here could change behaviour I cannot vouch for. A local flag only changes this view, so that is the safer choice. It also lets getCupidAd honestly return mCupidAd. That field is assigned from a CupidAD<PreAD> in updateAdModel, so returning it should type-check against the declared return type.

I also considered hiding mPreAdViewContainer itself in hideAdViews. The container belongs to the superclass, which probably manages its visibility and may host other children. Toggling only the two views this class inflated and holds keeps hideAdViews within this class's own responsibility.

In initView, the countdown is set to GONE right after lookup if it exists, so nothing shows until the first real value. The comment about the lookup staying null is updated, because every later write now checks for null first. The back button becomes mBackView, and the click listener stays exactly as it is: event code 1 with no payload. It gets no new null guard here, because it is non-null until release, and release removes the listener before clearing the field.

updateAdModel becomes the point where a header starts. It compares the incoming ad with the stored one by reference. If they differ, it resets the countdown so a value counted for another ad never shows for this one. A null model also resets the countdown and returns, leaving the back button alone. For a non-null model, it clears mAdEnded and mHeaderHidden, calls showHeader, and then calls updateAdCountTime so the current value appears at once. That last call means mAdInvoker is read during updateAdModel as well as on ticks. updateAdCountTime already dereferences it without a check, and setAdInvoker is an empty override here, so the invoker probably comes only from the constructor and is present by then. That still deserves a check in a test with a real presenter. needStatistics remains ignored, and I will say so in the comment that replaces "Only stores the ad", which would otherwise be false.

updateAdCountTime keeps its first two steps unchanged: the string built from getCurrentStatus and the log line before any check. The early return now also covers mAdEnded. The null and empty checks become an early return as well. The text is only rewritten when it differs from mLastCountdownText, which avoids needless relayouts on repeated identical ticks. The countdown is made VISIBLE unless mHeaderHidden is set. Storing the value even while hidden means a later showHeader can reveal an up-to-date number. With ad A set and status 5, the present lines write "5" and leave visibility to the layout. The new lines write "5", record it, and show the countdown. A second tick of 5 does nothing visible under the new lines.

hideAdViews sets mHeaderHidden and calls hideHeader. Ticks still update the stored value but no longer reveal the countdown until the next ad model. onPreAdEnd does the same, also sets mAdEnded and resets the countdown, so the "3 then 0" sequence above ends with a hidden, empty countdown and the tick ignored. onVideoChanged only resets the countdown. A stale number from the previous video should not linger, and the next tick (mLastCountdownText is now null, so any value differs) or the next model shows a fresh one.

release runs the same teardown as onPreAdEnd, then removes the back button's click listener and drops mBackView, and finally calls super.release(). Any click queued after release therefore cannot reach a presenter that is being torn down. Calling super last keeps the superclass's release running in the same position as before, with this view's own views already quiet. A shared private helper does the teardown so onPreAdEnd and release cannot drift apart.

The class comment at the top describes the old behaviour in detail: only countdown text kept up to date, release only defers, "most other hooks are empty". I will rewrite it to describe the lifecycle now handled. The comment above updateVr talks about "the other empty overrides below". It stays true, because it only speaks of the overrides that remain empty. getCurrentAdTvId, needInterceptGravity and showDownloadButtonView keep their results.

Some edge cases are worth pinning in tests. A countdown layout without the countdown id must still work: every helper checks mCountdownTv for null. updateAdCountTime before any model must still only log. updateAdModel with the same ad instance twice must not blank the countdown; it simply refreshes it. After hideAdViews, a tick must change the text but keep it hidden, and the next updateAdModel must show it. After onPreAdEnd, ticks must not change the text. After release, performClick on the back view must not call adUIEvent. getCupidAd must return exactly the instance passed to updateAdModel, and null after a null model.

No caller-facing name changes. The constructor signature, the click event code and the countdown text format stay the same. What callers will notice is the new visibility behaviour and that getCupidAd now returns the stored ad instead of null.

@@ -1,10 +1,13 @@
 /*
- * Shows the pre-roll ad header for a mini player mode and keeps only its countdown text up to
- * date. Construction inflates the header layout into the inherited pre-ad container, keeps the
- * countdown TextView and routes back-button clicks to the ad presenter. updateAdModel stores the
- * ad, and updateAdCountTime refuses to write the countdown until that ad is set, so a model must
- * arrive before any countdown text appears. Most other AbsRollView hooks are empty overrides here,
- * and release only defers to the superclass.
+ * Shows the pre-roll ad header for a mini player mode and keeps its countdown and visibility in
+ * step with the ad's lifecycle. Construction inflates the header layout into the inherited pre-ad
+ * container, keeps the countdown TextView and the back button, routes back-button clicks to the ad
+ * presenter and keeps the countdown hidden until it has text. updateAdModel stores the ad, clears
+ * a countdown left over from a different ad, shows the header and refreshes the countdown at once.
+ * updateAdCountTime refuses to write the countdown until an ad is set and ignores ticks once the
+ * ad has ended. hideAdViews and onPreAdEnd hide the header, onVideoChanged drops stale countdown
+ * text, getCupidAd returns the stored ad, and release detaches the back button before deferring to
+ * the superclass. Most other AbsRollView hooks are empty overrides here.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -42,6 +45,27 @@
 	private TextView mCountdownTv;
 
 	/**
+	 * Back-to-full-screen button; kept so the header can be hidden and its listener dropped on
+	 * release.
+	 */
+	private TextView mBackView;
+
+	/**
+	 * Last countdown text written, or null while nothing is shown; avoids rewriting identical text.
+	 */
+	private String mLastCountdownText;
+
+	/**
+	 * Set by hideAdViews and onPreAdEnd; the header stays hidden until the next ad model arrives.
+	 */
+	private boolean mHeaderHidden;
+
+	/**
+	 * Set by onPreAdEnd and release; countdown ticks are ignored until the next ad model arrives.
+	 */
+	private boolean mAdEnded;
+
+	/**
 	 * initView runs after the superclass constructor and reads the inherited mContext and
 	 * mPreAdViewContainer, so it must stay after the super call.
 	 */
@@ -57,12 +81,15 @@
 		// container.
 		View preAdHeaderContainer = LayoutInflater.from(mContext).inflate(
 				R.layout.qiyi_sdk_player_module_ad_pre_mini_model, mPreAdViewContainer);
-		// Stays null if the layout lacks this id; updateAdCountTime checks for that before
-		// writing.
+		// Stays null if the layout lacks this id; every write below checks for that first. It
+		// starts hidden so an empty countdown is not shown before the first value.
 		mCountdownTv = preAdHeaderContainer.findViewById(R.id.multi_skip_pre_ad_time_account_circle_mini_mode);
+		if (mCountdownTv != null) {
+			mCountdownTv.setVisibility(View.GONE);
+		}
 		// 返回全屏
-		TextView backView = preAdHeaderContainer.findViewById(R.id.player_ads_back_pre_ad_mini_mode);
-		backView.setOnClickListener(new View.OnClickListener() {
+		mBackView = preAdHeaderContainer.findViewById(R.id.player_ads_back_pre_ad_mini_mode);
+		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click is handed to the presenter as event code 1 with no payload; this view
@@ -73,6 +100,48 @@
 	}
 
 	/**
+	 * Forgets the last countdown value and hides the countdown until a new value is written.
+	 */
+	private void resetCountdown() {
+		mLastCountdownText = null;
+		if (mCountdownTv != null) {
+			mCountdownTv.setText("");
+			mCountdownTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the back button, and the countdown only if it already holds a value.
+	 */
+	private void showHeader() {
+		if (mBackView != null) {
+			mBackView.setVisibility(View.VISIBLE);
+		}
+		if (mCountdownTv != null && mLastCountdownText != null) {
+			mCountdownTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHeader() {
+		if (mBackView != null) {
+			mBackView.setVisibility(View.GONE);
+		}
+		if (mCountdownTv != null) {
+			mCountdownTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the ad as over: ticks are ignored and the header stays hidden until the next ad model.
+	 */
+	private void endHeader() {
+		mAdEnded = true;
+		mHeaderHidden = true;
+		resetCountdown();
+		hideHeader();
+	}
+
+	/**
 	 * This and the other empty overrides below give these AbsRollView hooks no effect in this
 	 * view.
 	 */
@@ -91,6 +160,9 @@
 
 	@Override
 	public void hideAdViews() {
+		// Keeps the header hidden until updateAdModel brings the next ad.
+		mHeaderHidden = true;
+		hideHeader();
 	}
 
 	@Override
@@ -166,7 +238,9 @@
 
 	@Override
 	public void onVideoChanged() {
-
+		// A countdown from the previous video must not linger; the next tick or ad model shows a
+		// fresh value.
+		resetCountdown();
 	}
 
 	@Override
@@ -206,7 +280,7 @@
 
 	@Override
 	public void onPreAdEnd() {
-
+		endHeader();
 	}
 
 	@Override
@@ -216,31 +290,60 @@
 
 	@Override
 	public void release() {
+		endHeader();
+		// No click may reach the presenter once this view is released.
+		if (mBackView != null) {
+			mBackView.setOnClickListener(null);
+			mBackView = null;
+		}
 		super.release();
 	}
 
 	@Override
 	public void updateAdModel(CupidAD<PreAD> cupidAd, boolean needStatistics) {
-		// Only stores the ad; needStatistics is ignored and nothing is redrawn until the next
-		// updateAdCountTime.
+		// needStatistics is ignored; this view reports nothing itself.
+		boolean isNewAd = cupidAd != mCupidAd;
 		mCupidAd = cupidAd;
+		if (cupidAd == null) {
+			// Without an ad there is nothing to count down; the back button is left as it is.
+			resetCountdown();
+			return;
+		}
+		if (isNewAd) {
+			// A value counted for a different ad must not show for this one.
+			resetCountdown();
+		}
+		mAdEnded = false;
+		mHeaderHidden = false;
+		showHeader();
+		// Shows the current value now instead of waiting for the next tick.
+		updateAdCountTime();
 	}
 
 	@Override
 	public void updateAdCountTime() {
 		//更新倒计时
 		String adDuration = "" + mAdInvoker.getCurrentStatus();
-		// Logged before the null check, so the value appears in the log even when no ad model is
+		// Logged before the checks, so the value appears in the log even when no ad model is
 		// set.
 		PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " adDuration:", adDuration);
-		// Without an ad model from updateAdModel, the countdown text is left as it is.
-		if (mCupidAd == null) {
+		// Without an ad model from updateAdModel, or once the ad has ended, the countdown is left
+		// as it is.
+		if (mCupidAd == null || mAdEnded) {
 			return;
 		}
 		// The text is whatever the invoker's status turns into through string concatenation, e.g.
 		// a status of 5 shows "5".
-		if (mCountdownTv !=null && !StringUtils2.isEmpty(adDuration)) {
+		if (mCountdownTv == null || StringUtils2.isEmpty(adDuration)) {
+			return;
+		}
+		if (!adDuration.equals(mLastCountdownText)) {
 			mCountdownTv.setText(adDuration);
+			mLastCountdownText = adDuration;
+		}
+		// While hidden the value is still kept, so the next showHeader reveals a current number.
+		if (!mHeaderHidden) {
+			mCountdownTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,7 +354,8 @@
 
 	@Override
 	public CupidAD<PreAD> getCupidAd() {
-		return null;
+		// The ad last passed to updateAdModel, or null if none has been set.
+		return mCupidAd;
 	}
 
 	@Override
